Addresses are written out as "host:port", with IPv6 hosts in brackets such as "[2001:db8::1]:443", the same way network rules write them. Nothing reads that text back into a socket address. Code that takes an address a user typed, or one copied from a rule, has to split it by hand, and that is easy to get wrong for IPv6. We need a way to turn such text back into an address without any DNS lookup. Formatting the result should give the same text back. Malformed text, such as a bad port, a missing bracket or an unbracketed IPv6 address, should be rejected clearly.

The class currently works in one direction only. `formatAddress` builds "host:port" from an `InetSocketAddress`. It takes the host from `toHostAddress` and wraps it in brackets whenever it contains a colon. `format` is an alias for it. The only text-side helpers are `isIpv4Address` and `isIpv6Address`, which check a bare IP with no port. So nothing turns "[2001:db8::1]:443" or "10.0.0.1:53" back into an address, and every caller that needs to would have to split the string itself.

Splitting by hand is the weak point. The obvious approach, cutting at the last colon, happens to work for IPv4 and host names. For an unbracketed IPv6 address like "2001:db8::1:443" it silently produces a wrong host and port. The bracket form exists exactly to remove that ambiguity, so the parser must insist on it.

I will add a public `parseAddress(String)` next to `format`, documented as the reverse of `formatAddress`. It handles two shapes. If the text starts with "[", the host runs up to the first "]". That bracket must be followed directly by ":" and the port. The host inside must pass `isIpv6Address`. Otherwise the text must contain exactly one colon, and the host is everything before it. That host may be an IPv4 literal or a host name. A second colon means an unbracketed IPv6 address or garbage, and it is rejected. An empty host is rejected too. So is text that is null, empty or carries surrounding whitespace, mirroring the trim check that `parses` already applies.

The result is built with `InetSocketAddress.createUnresolved`. That keeps the class's promise of no DNS lookups. Calling `InetAddress.getByName` would be lookup-free for literals but not for host names, and it drags in a checked exception. An unresolved address still formats correctly. `toHostAddress` falls back to `getHostString` when `getAddress` is null, so the host comes back exactly as stored. To keep the round trip stable for IPv6, I normalise a bracketed host with `new IpNetwork(host, 128).formatAddress()`, the same call `toHostAddress` uses for resolved IPv6 addresses. Text written with leading zeros or full groups therefore comes back in the same compressed form a resolved address would produce. IPv4 and host names are stored as typed.

The port is parsed in its own private helper. `Integer.parseInt` alone is too loose: it accepts a leading "+" or "-" and non-ASCII digits. So the helper first requires a non-empty string of at most five characters made only of "0123456789". It uses `StringUtils.containsOnly`, since commons-lang3 is already imported. It then checks the value against a new `MAX_PORT` constant of 65535. The five-character cap also means `parseInt` can never overflow. `createUnresolved` would throw for an out-of-range port anyway, but its message would not mention the input. Every failure in the new method throws `IllegalArgumentException` with "Invalid address: " followed by the text. That matches the exception `IpNetwork` already throws, which `parses` catches, so callers can handle one exception type. Port 0 is accepted, as `createUnresolved` allows it.

Some examples. "10.0.0.1:53" becomes host "10.0.0.1" and port 53, and `formatAddress` on the result returns "10.0.0.1:53". "[2001:0db8:0:0:0:0:0:1]:443" yields a host normalised by `IpNetwork`, which by the contract `toHostAddress` documents should be "2001:db8::1". Formatting that gives "[2001:db8::1]:443". "2001:db8::1:443" is rejected because it has more than one colon outside brackets. "[2001:db8::1]443" is rejected because the bracket is not followed by a colon. "example.org:70000" is rejected for exceeding 65535.

A zone suffix inside brackets, like "[fe80::1%eth0]:80", is probably accepted only if `IpNetwork` accepts the zone. That still has to be checked. Either way the formatter drops zones, so this does not break the round trip for what the formatter itself writes.

Nothing existing changes behaviour. `formatAddress`, `format`, `toHostAddress`, `intToAddress` and the two IP checks keep their signatures and results. Their callers in the VPN service, the log event, the rule and detail screens, and stealth-mode validation therefore compile and behave as before. Beyond the new method, its port helper and the constant, the class Javadoc should now say the class parses as well as formats. The `formatAddress` Javadoc should point at the reverse. No new import is needed: `InetSocketAddress` and `StringUtils` are already imported.

Tests should pin down the round trip `formatAddress(parseAddress(s))` equals `s` for an IPv4 address, a compressed IPv6 address and a host name. They should check that a non-compressed IPv6 literal normalises. They should cover the rejections: null, surrounding spaces, a missing port, an empty host, "[]:80", an unbracketed IPv6 address, a sign or non-ASCII digit in the port, a six-digit port and 65536. They should also check that 0 and 65535 are accepted and that the result is unresolved.

@@ -8,9 +8,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Formats socket addresses and checks IP address text, without any DNS lookups.
+ * Formats and parses socket addresses and checks IP address text, without any DNS lookups.
  */
 public final class AddressFormatter {
+
+    private static final int MAX_PORT = 65535;
 
     private AddressFormatter() {
     }
@@ -32,6 +34,7 @@
 
     /**
      * "host:port", with an IPv6 host in brackets ("[2001:db8::1]:443"), as network rules write it.
+     * {@link #parseAddress(String)} reads this text back.
      */
     public static String formatAddress(InetSocketAddress address) {
         String host = toHostAddress(address);
@@ -46,6 +49,43 @@
      */
     public static String format(InetSocketAddress address) {
         return formatAddress(address);
+    }
+
+    /**
+     * Reverses {@link #formatAddress(InetSocketAddress)}: reads "host:port" or "[ipv6]:port" into an
+     * unresolved address, without any DNS lookup. An IPv6 host is stored compressed, so formatting
+     * the result gives back the same text. Throws {@link IllegalArgumentException} for text with no
+     * valid port (0 to 65535), an empty host, or an IPv6 address without brackets.
+     */
+    public static InetSocketAddress parseAddress(String text) {
+        if (text == null || text.isEmpty() || !text.equals(text.trim())) {
+            throw new IllegalArgumentException("Invalid address: " + text);
+        }
+        String host;
+        String portText;
+        if (text.startsWith("[")) {
+            int end = text.indexOf(']');
+            if (end < 0 || end + 1 >= text.length() || text.charAt(end + 1) != ':') {
+                throw new IllegalArgumentException("Invalid address: " + text);
+            }
+            host = text.substring(1, end);
+            portText = text.substring(end + 2);
+            if (!isIpv6Address(host)) {
+                throw new IllegalArgumentException("Invalid address: " + text);
+            }
+            host = new IpNetwork(host, 128).formatAddress();
+        } else {
+            int colon = text.indexOf(':');
+            if (colon < 0 || text.lastIndexOf(':') != colon) {
+                throw new IllegalArgumentException("Invalid address: " + text);
+            }
+            host = text.substring(0, colon);
+            portText = text.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Invalid address: " + text);
+        }
+        return InetSocketAddress.createUnresolved(host, parsePort(portText, text));
     }
 
     /**
@@ -82,4 +122,15 @@
             return false;
         }
     }
+
+    private static int parsePort(String portText, String text) {
+        if (portText.isEmpty() || portText.length() > 5 || !StringUtils.containsOnly(portText, "0123456789")) {
+            throw new IllegalArgumentException("Invalid address: " + text);
+        }
+        int port = Integer.parseInt(portText);
+        if (port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid address: " + text);
+        }
+        return port;
+    }
 }
